A style alignment value of 4 is accepted and stored as 3 (HCENTER | VCENTER), but layout handles it like an image stacked above the text. The image is centered horizontally at the top and the text is painted from the top as well, on top of the image. The item's height still counts the text, the image and the spacing, so blank space is left underneath. Icon items should support a real centered mode: the image sits behind the text, both are centered against each other in both directions, and the item is only as large as the bigger of the two.

The class knows four image placements by their Graphics anchor values. LEFT (4) and RIGHT (8) put the image beside the text. TOP (16) and BOTTOM (32) stack it. applyStyle also maps style value 4 to alignment 3, which is HCENTER | VCENTER. initContent has no case for 3. Its test is "alignment == 4 || alignment == 8", so 3 falls into the stacked else branch. That branch adds spacing to imageHeight, lays out the text at full width and adds the spaced image height to contentHeight. paintContent only shifts the text for 4, 8 and 16, so for 3 the text is drawn at the unshifted y.

The result is neither a stack nor an overlay. Take a 30x20 image, a spacing of 2 and text that lays out to 60x16. The stacked branch makes imageHeight 22 and contentHeight 16 + 22 = 38. The final position block gives imageX (60 - 30) >> 1 = 15 and imageY 0. When painting, the image covers rows 0 to 20 and the text covers rows 0 to 16, drawn over the image. The remaining 18 rows or so of the item stay empty. The value has an obvious meaning, centered, and I want it to behave that way: the image is centered behind the text.

I am giving alignment 3 its own branch in initContent, placed between the beside branch and the stacked branch. The beside branch cannot be reused: it subtracts the image width and gap from the text's width and reads the layout bits 0x30 for vertical placement. The stacked branch cannot be reused either, because it adds spacing and sums the two heights. In the centered mode the text and image share the same box. The text therefore gets the full availableWidth and maxWidth, and no gap or spacing is added to either image dimension. Each content dimension becomes the larger of the text's and the image's.

For the vertical part I reuse the two mechanisms the beside branch already has. If the image is taller, textOffsetY becomes half the difference and contentHeight becomes the image height. If the text is taller or the heights are equal, textOffsetY is 0 and j becomes half the difference, and j later becomes imageY. The centered mode always centers rather than reading layout & 0x30, because top or bottom placement would contradict the alignment the item asked for. Width works as in the stacked branch: contentWidth is raised to imageWidth when the image is wider.

The final position block needs no new logic. Alignment 3 is neither 4 nor 8, so it reaches the else arm. That arm already centers the image horizontally: it uses half of availableWidth minus imageWidth when expand is set, and half of contentWidth minus imageWidth otherwise. The check for 32 does not apply, so m stays j. I only add a comment there saying that j carries the image's vertical offset for both the beside and centered layouts, so nobody later limits it to one of them.

paintContent gets one more arm: for alignment 3 it adds textOffsetY to y, as the beside arms do. x, left and right stay untouched, because the text keeps the whole width. The image is already drawn before super.paintContent runs, so it naturally ends up behind the text. Unlike TOP, this arm must not use imageHeight. For 3, imageHeight is the plain image height with no spacing, and the text should only move by the centering offset.

Here is the earlier example under the new lines. The image is 20 tall and the text 16, so textOffsetY = 2 and contentHeight = 20. contentWidth stays 60, imageX = 15 and imageY = 0. The text is painted two rows down, centered on the image, and the item is 20 rows tall instead of 38. With a 30x10 image and the same text, the text is taller: textOffsetY = 0 and j = (16 - 10) / 2 = 3, so the image sits at y 3 inside a 16-row item.

Edge cases. When showText is false, the new branch zeroes contentWidth and contentHeight as the stacked branch does. The image then sets both dimensions, and textOffsetY becomes half the image height. That value is harmless because the text is not painted. When the image is wider than the text, contentWidth becomes imageWidth and imageX becomes 0 without expand. The text still paints from x and aligns by its own layout inside left and right. A null image still returns through the early superclass call, and the alignment has no effect then. SoftKeyBar and other subclasses only reach alignment 3 when a style selects value 4 or setAlignment is given 3, so their other layouts do not change.

Besides the code, several comments become false and must be updated. The class header lists only beside, above and below. The field comment says 3 takes the stacked branch. The applyStyle comment calls the mapping just "3". No style key number, stored value or public name changes; style value 4 still produces alignment 3.

A test should pin down three things. For a taller image: contentHeight equals the image height, textOffsetY is half the difference, and imageY is 0. For taller text: contentHeight is the text height, imageY is half the difference, and textOffsetY is 0. Horizontally, the image x is half the leftover width. It should also confirm that alignments 4, 8, 16 and 32 still produce the same sizes and positions as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a text item with an optional image placed beside, above or below the text,
- * on top of TextItem's own text layout. initContent measures the image, lets the superclass lay
+ * or centered behind it, on top of TextItem's own text layout. initContent measures the image,
+ * lets the superclass lay
  * out the text in the space that remains, then stores the image position and the text's vertical
  * offset. paintContent reads those stored fields to draw the image and shift the text. applyStyle
  * can set the alignment and load a named image, and initContent uses both, so a style change needs
@@ -22,7 +23,8 @@
   public Image image;
   /**
    * Uses Graphics anchor values: 4 LEFT and 8 RIGHT put the image beside the text, 16 TOP and 32
-   * BOTTOM stack it, and applyStyle can also set 3, which takes the stacked branch.
+   * BOTTOM stack it, and 3 (HCENTER | VCENTER) centers it behind the text in both directions, so
+   * the item is only as large as the bigger of the two. applyStyle can set all five.
    */
   private int alignment = 4;
   public boolean showText = true;
@@ -123,6 +125,33 @@
       }
       this.contentWidth += this.imageWidth;
     }
+    else if (this.alignment == 3)
+    {
+      // image centered behind the text: both share the same box, so the text keeps the full width
+      // and neither gap nor spacing is added to the image.
+      if (this.showText) {
+        super.initContent(availableWidth, maxWidth);
+      } else {
+        this.contentHeight = (this.contentWidth = 0);
+      }
+      if (this.imageHeight > this.contentHeight)
+      {
+        // The text moves down into the middle of the taller image. Example: a 20-pixel image
+        // behind 16 pixels of text gives textOffsetY 2.
+        this.textOffsetY = ((this.imageHeight - this.contentHeight) / 2);
+        this.contentHeight = this.imageHeight;
+      }
+      else
+      {
+        // The image moves down into the middle of the taller text, through j as in the beside
+        // layout.
+        this.textOffsetY = 0;
+        j = (this.contentHeight - this.imageHeight) / 2;
+      }
+      if (this.imageWidth > this.contentWidth) {
+        this.contentWidth = this.imageWidth;
+      }
+    }
     else
     {
       // image above or below the text
@@ -140,6 +169,8 @@
       }
     }
     k = 0;
+    // j is the image's vertical offset for the beside and centered layouts; the centered layout
+    // takes the last branch below, which centers the image horizontally as well.
     int m = j;
     if (this.alignment == 4) {
       k = 0;
@@ -189,6 +220,12 @@
         // imageY already puts the image under the text.
         y += this.imageHeight;
       }
+      else if (this.alignment == 3)
+      {
+        // For the centered layout the image is already drawn behind the text, which keeps the
+        // whole width and only moves down by its centering offset.
+        y += this.textOffsetY;
+      }
     }
     if (this.showText) {
       super.paintContent(x, y, left, right, graphics);
@@ -203,8 +240,8 @@
   public void applyStyle(Localizer localizer)
   {
     super.applyStyle(localizer);
-    // Style values 0 to 4 map to LEFT, RIGHT, TOP, BOTTOM and 3; any other value keeps the current
-    // alignment.
+    // Style values 0 to 4 map to LEFT, RIGHT, TOP, BOTTOM and 3, which centers the image behind the
+    // text; any other value keeps the current alignment.
     Integer alignmentValue = localizer.getInteger(7);
     if (alignmentValue != null) {
       switch (alignmentValue.intValue())
